The notification channel's name and description appear in the system notification settings, but they are fixed Chinese text whatever language the device uses. Someone with an English or French phone cannot tell what the channel controls when deciding whether to keep it on. Show Chinese text when the language is Chinese, exactly as today, and readable English text for every other language. Devices that already have the channel must also get the right text the next time push is initialised, including after a language change, without losing any notification settings the user has adjusted.

The channel's visible text comes from two constants, CHANNEL_NAME with the value 常规推送 and CHANNEL_DESCRIPTION with the value app默认推送. createChannelIfNeeded passes CHANNEL_NAME straight to createChannel, and createChannel sets CHANNEL_DESCRIPTION on the new channel itself. No step looks at the language, so every device on API 26 or later gets the Chinese pair. Android shows both strings in its notification settings, which is where a user decides whether to mute the channel, so unreadable text there matters.

There is a second half to the problem. createChannel only acts when getNotificationChannel returns null, and its comment says that repeated init calls leave the existing channel as it is. If I only chose better text at creation time, every device that already has channel_1 would keep the Chinese strings until the app is reinstalled or its data is cleared. A user who switches the phone from Chinese to English would be stuck in the same way. The existing channel therefore has to be handled as well.

For the choice of text I compare the language of Locale.getDefault() with the language of Locale.CHINESE. Chinese keeps the two present constants, and everything else gets an English pair, "General notifications" and "Default notifications from the app". English is the sensible fallback because it is the most widely readable choice when there are only two texts. I compare the language alone and ignore the region, so a zh-TW device still gets the Simplified text that it gets today. A Traditional variant could be added later, but it is not needed to solve this problem.

String resources are the usual Android answer, and they would scale better to many languages. I stay with constants because the present text already lives in constants next to the channel ID, and two languages do not justify moving it. CHANNEL_NAME and CHANNEL_DESCRIPTION are public, so other code may read them. I leave their names and values alone and make the English constants private, since only this object needs them.

For an existing channel, the platform allows the name and description to be updated by calling createNotificationChannel again with the same ID. I take the channel object that getNotificationChannel returns, replace only its name and description, and hand it back. Building a fresh channel with IMPORTANCE_HIGH and the default lights and vibration would probably also be harmless, because the platform ignores most of those values for a known channel. Reusing the returned object makes the intent plain, though: what the user has set for importance, vibration or badge is carried along and never restated by us.

Deleting the channel and creating it again under a new ID would also refresh the text, but it is the wrong trade. It would discard the user's choices, and the system settings screen would mention a deleted channel. The push server or the manufacturer consoles probably refer to channel_1 too, so the ID must stay as it is.

Take a phone set to English with no channel yet. Under the present lines createChannel receives 常规推送 and sets app默认推送, so the settings screen shows Chinese. Under the new lines the language is "en", which differs from "zh", so the channel is created as "General notifications" with the description "Default notifications from the app". Importance, badge, lights, vibration and the green light colour are set exactly as before.

Now take a phone that already has the Chinese channel and is switched to English. At present getNotificationChannel returns a channel, the condition is false and nothing happens. With the new lines the existing name 常规推送 differs from "General notifications", so both strings are replaced and the channel is submitted again. On a phone that stays in Chinese, both comparisons find equal text and no update call is made, so the usual start does no extra work beyond the lookup. I compare the name through toString() because the platform declares it as a CharSequence, whereas the description is already a String.

The text follows the language only when the channel code runs, so a switch made while the app is alive takes effect at the next init. Listening for locale changes would close that gap, but it needs a receiver, which is too much for a settings label. Versions below API 26 have no channels and still skip all of this through the existing version check. The comment that promises an untouched existing channel becomes false, so it has to be rewritten, and the header should state the language rule.

A test on API 26 or later should pin down four cases. A zh locale creates the present Chinese pair, and an en or fr locale creates the English pair. A Chinese channel followed by initialisation under en ends up with English text and the same ID. Finally, a channel whose importance the user has lowered keeps that importance after its text is updated.

@@ -6,6 +6,9 @@
  * alias, depending on the manufacturer. unregisterPushToken sends an empty value for the same
  * manufacturer and removes any alias that was bound. A device whose manufacturer matches no branch
  * still gets the channel, but no push registration or reporting.
+ * The channel's name and description appear in the system notification settings. They are Chinese
+ * when the default locale's language is Chinese and English otherwise, and each init brings the
+ * text of an existing channel in line with the current language.
  */
 package com.zaltavia.module_push
 
@@ -34,10 +37,14 @@
 
  // Channel ID
   const val CHANNEL_ID = "channel_1"
-  // Channel name
+  // Channel name when the language is Chinese
   const val CHANNEL_NAME = "常规推送"
-  // Channel description
+  // Channel name for every other language
+  private const val CHANNEL_NAME_EN = "General notifications"
+  // Channel description when the language is Chinese
   const val CHANNEL_DESCRIPTION = "app默认推送"
+  // Channel description for every other language
+  private const val CHANNEL_DESCRIPTION_EN = "Default notifications from the app"
 
    /**
     * Null until init runs; the alias calls below pass it along unchanged.
@@ -129,26 +136,56 @@
   private fun createChannelIfNeeded(context: Context ){
       // Notification channels exist only from API 26, so on older versions nothing is created.
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-          createChannel(context,CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+          createChannel(
+              context,
+              CHANNEL_ID,
+              localizedChannelName(),
+              localizedChannelDescription(),
+              NotificationManager.IMPORTANCE_HIGH
+          )
       }
   }
   @TargetApi(Build.VERSION_CODES.O)
   private fun createChannel(context: Context,
                             channelId: String,
                             channelName: String,
+                            channelDescription: String,
                             importance: Int) {
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      // Creation is skipped when the channel already exists, so repeated init calls leave the
-      // existing channel as it is.
-      if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+      // A channel that already exists only gets its name and description replaced, and only when
+      // they differ. Everything else about it is kept, because the user may have changed it in the
+      // system settings.
+      val existingChannel = notificationManager.getNotificationChannel(channelId)
+      if (existingChannel == null) {
           val mChannel = NotificationChannel(channelId, channelName, importance)
           mChannel.setShowBadge(true)
-          mChannel.setDescription(CHANNEL_DESCRIPTION)
+          mChannel.setDescription(channelDescription)
           mChannel.enableLights(true)
           mChannel.enableVibration(true)
           mChannel.setLightColor(Color.GREEN)
           notificationManager.createNotificationChannel(mChannel)
-      }
+      } else if (existingChannel.name.toString() != channelName
+          || existingChannel.description != channelDescription) {
+          existingChannel.setName(channelName)
+          existingChannel.setDescription(channelDescription)
+          // Submitting a known channel ID again updates the text shown in the system settings.
+          notificationManager.createNotificationChannel(existingChannel)
+      }
+  }
+
+  private fun localizedChannelName(): String {
+      return if (isChineseLanguage()) CHANNEL_NAME else CHANNEL_NAME_EN
+  }
+
+  private fun localizedChannelDescription(): String {
+      return if (isChineseLanguage()) CHANNEL_DESCRIPTION else CHANNEL_DESCRIPTION_EN
+  }
+
+  /**
+   * Compares the language only, so every Chinese region gets the same Chinese text.
+   */
+  private fun isChineseLanguage(): Boolean {
+      return Locale.getDefault().language == Locale.CHINESE.language
   }
 
 
